When the physical exam calendar lets a patient move past the turn of the year, the selected day's title shows only the day and the month name, such as "5. " followed by the name for March. A date in January of next year reads exactly like one in January of this year, and the visible month header is the only clue. The selected day title should carry the year whenever the date falls in a different year than today. Dates in the current year, including today with its prefix, should read exactly as they do now.

The branch for type 2 receives the selected LocalDate and makes the day label and the slot list visible. It then builds the title from the day of month, a dot and a space, and the month name from `getMonthNames()` at index `getMonthValue() - 1`. If `d.e(date, this.fragment.today)` holds, the today string and a space go in front. Nothing in that title depends on the year. The branch for type 0 does show the year, but only in the month header, as the month name, a space and `month.getYear()`.

So the day title loses information the header has. A patient who picks 5 January while today is in December of the year before sees "5. " plus the January name. They see the same title for 5 January of the current year. The calendar can probably page forward across December, because type 0 hands any YearMonth to `calendarView.l0` without a bound. So this situation is ordinary near the end of a year, not a corner case.

I want the year in the day title only when it differs from the year of `fragment.today`. Showing it always would change every title the screen produces today, and would add noise to the common case. The common case is a date within the next weeks of the same year. Tying the rule to today's year keeps current titles untouched and marks exactly the ambiguous ones.

The same indexing into `getMonthNames()` is written out twice, once in each branch, and each copy has its own comment about the off-by-one. Since the day title now needs more logic, I pull the lookup into one private helper, `monthNameOf(int)`. Both branches call it, and the comment about months 1 to 12 mapping to index 0 to 11 moves with it. The elements of `getMonthNames()` are already assigned to a String in the type 2 branch, so the helper can safely return String. The header line in type 0 keeps its exact text: the name, a space, and the year.

The day text itself goes into a second helper, `dayTextOf(LocalDate)`. It builds "day. name" as before and appends a space and `date.getYear()` when the date is in another year. The today prefix stays where it is in the branch, still decided by `d.e` against `fragment.today`. That keeps the branch short and leaves the prefix logic untouched. If the date equals today, the years match, so the today title never gains a year.

For the year comparison I need the year of `fragment.today`. It is compared with a LocalDate through `d.e`, so it is probably a LocalDate too, but I do not want the comparison to rest on its declared type. A third small helper, `isInOtherYear`, takes it as an Object. It checks `instanceof LocalDate` before reading `getYear()`. If today is ever something else, or not set yet, the title simply stays without the year. That is today's behaviour, so the worst case is no change rather than a crash.

I considered taking the year from the calendar's visible month, which type 0 already receives. That month is a separate stream and can be scrolled away from the selection. It says nothing about whether the selected date is unusual. Today's year is the right reference because it is what the patient assumes when no year is shown.

Two examples show the difference. With today at 20 December 2025, selecting 5 January 2026 gives "5. " plus the January name under the present lines. Under the new lines it gives "5. " plus the January name plus " 2026". Selecting 20 December 2025 gives the today string, a space, and "20. " plus the December name under both versions. Selecting 5 March 2025 on that same today also reads "5. " plus the March name in both.

Nothing else in the file has to change. Types 1, 3, 4, 5 and the default clinic branch do not touch dates. The callers construct the collector with types 1 to 6 exactly as before, since the constructor and `a` keep their signatures. The comments in types 0 and 2 describe the indexing and the title format, and they have to be rewritten to match. The class header comment should also mention the year rule, so that its summary of the branches stays true.

A test should pin down the year boundary in both directions. A date in the next year gets the suffix, a date in the previous year gets it too, and any date in today's year, including today itself with its prefix, keeps the plain "day. name" form. It should also cover a today that is not set, which should produce the old title. The month header for type 0 should be asserted unchanged, for example month 3 of 2025 still reading the name at index 2, a space and 2025.

@@ -4,7 +4,8 @@
  * the wrong kind of value fails with ClassCastException. Every branch that completes returns
  * kotlin.Unit.INSTANCE. The branches handle the visible month, the slot list, the selected date,
  * the selected slot, the schedule button state, the room and the clinic. Any type outside 0 to 5
- * is treated as a clinic.
+ * is treated as a clinic. The selected date's title carries its year whenever that year differs
+ * from the year of the fragment's today, so dates across the turn of the year can be told apart.
  */
 package rs.teldetec.ui.scheduling.physical_exam;
 
@@ -43,9 +44,7 @@
                 CalendarView calendarView = this.fragment.getBinding().calendar;
                 d.A(month, "it");
                 calendarView.l0(month);
-                // getMonthValue() runs from 1 to 12, so the index is one less. For example, month 3
-                // reads index 2.
-                String monthName = this.fragment.getMonthNames()[month.getMonthValue() - 1] + " " + month.getYear();
+                String monthName = monthNameOf(month.getMonthValue()) + " " + month.getYear();
                 this.fragment.getBinding().monthYear.setText(monthName);
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,11 +73,10 @@
                 dayLabel.setVisibility(View.VISIBLE);
                 View recyclerCalendarSlots = this.fragment.getBinding().recyclerCalendarSlots;
                 recyclerCalendarSlots.setVisibility(View.VISIBLE);
-                // For 5 March this picks the name at index 2 and builds "5. " plus that name; the
-                // today string and a space are put in front only when d.e matches the date with
-                // fragment.today.
-                String monthName = this.fragment.getMonthNames()[date.getMonthValue() - 1];
-                String dayText = date.getDayOfMonth() + ". " + monthName;
+                // For 5 March this builds "5. " plus the name at index 2, followed by a space and
+                // the year when the date lies in another year than fragment.today; the today string
+                // and a space are put in front only when d.e matches the date with fragment.today.
+                String dayText = dayTextOf(date);
                 String title = d.e(date, this.fragment.today)
                         ? TextUtils.concat(this.fragment.t(R.string.label_loc_video_consultations_ctx_today), " ", dayText).toString()
                         : dayText;
@@ -120,4 +118,27 @@
             }
         }
     }
+
+    // Builds the day title without the today prefix, for example "5. " plus the name at index 2
+    // for 5 March. The year follows after a space only when the date lies in another year than
+    // fragment.today, so a date after the turn of the year does not read like one before it.
+    private String dayTextOf(LocalDate date) {
+        String dayText = date.getDayOfMonth() + ". " + monthNameOf(date.getMonthValue());
+        if (isInOtherYear(date, this.fragment.today)) {
+            return dayText + " " + date.getYear();
+        }
+        return dayText;
+    }
+
+    // getMonthValue() runs from 1 to 12, so the index is one less. For example, month 3 reads
+    // index 2.
+    private String monthNameOf(int monthValue) {
+        return this.fragment.getMonthNames()[monthValue - 1];
+    }
+
+    // Only a LocalDate carries a year to compare; any other today keeps the title without the
+    // year, exactly as it reads for dates in the current year.
+    private static boolean isInOtherYear(LocalDate date, Object today) {
+        return today instanceof LocalDate && ((LocalDate) today).getYear() != date.getYear();
+    }
 }
